A car UI setting changed before `CarUiSettings.init` has run is lost. The new value is held in memory for a while, but nothing is stored, and `init` then puts the old stored value back. A map button position saved that early is dropped at once and cannot even be read back.

A choice made before `init` should survive it: it should win over the stored value, be saved, and still be there after a restart. An early map button position should also be readable straight away. Behaviour after `init`, stored keys and value formats must stay as they are.

The settings object has a period in which it accepts changes but cannot keep them. `prefs` is null until `init` runs, and every updater writes through `prefs?.edit()`. In that period the safe call skips the whole write chain, so an updater changes its state property and nothing else. The caller gets no sign that the value was not stored.

The damage is completed by `init` itself. After it obtains the preferences, it assigns `defaultMap`, `defaultMusicPackage` and `autoPlayOnConnect` from what is on disk. Those assignments do not consider that a property may already hold a newer choice. An early change is therefore visible for a moment and then reverts, which is more confusing than if it had been refused outright.

Take `autoPlayOnConnect` with false stored under `auto_play`. A call to `updateAutoPlayOnConnect(true)` before `init` sets the property to true and writes nothing. Then `init` runs `p.getBoolean("auto_play", false)`, gets false, and the property is false again. With the new lines the same call sets the property to true and queues a write of true. `init` puts that write into the preferences before it loads, so `getBoolean` returns true and the choice survives both `init` and a restart.

The map button position is worse off, because it has no state property at all. `saveMapButtonPosition` with x 120 and y 40 does nothing before `init`, and `mapButtonPosition()` returns null right afterwards. If the preferences held 10 and 10, `init` leaves them there and the later read gives the old place. After the change, the early read gives 120 and 40, and the read after `init` gives the same pair from the preferences.

The application calls `init(this)` from its application class, so in ordinary use the period is probably very short or empty. I still want it closed, because the object's correctness should not depend on every caller knowing the startup order. The updaters are callable at any time, and the in-memory half of each one already works early, so the stored half should agree with it.

The way I choose is to queue the writes and replay them in `init`, ahead of the loading lines. `SharedPreferences.Editor.apply` updates the in-memory preferences immediately and only the disk write is asynchronous, so the reads that follow in `init` already see the replayed values. That means the loading code needs no change: it reads one merged source, and a setting that nobody touched early still comes from its stored value or its default.

One alternative is to have `init` skip loading any property that was already changed. That needs a flag for each setting, plus separate code to store the skipped values, and each new setting would have to repeat both. Comparing a property with its default does not work either, because someone may deliberately pick the default over a different stored value. Throwing when an updater runs too early would turn calls that succeed today into crashes, so I rule that out as well.

To make this hold for all settings, I route every stored update through one private function, `write`, which takes the change as a function on `SharedPreferences.Editor`. With `prefs` present it opens an editor, runs the change and calls `apply`, which is what each updater does by itself now. With `prefs` null it adds the change to `pendingWrites`. The keys and the put calls stay typed at each updater, so the stored format does not move. A map from key to untyped value would also work, but it would need a type check during replay just to choose the right put method.

Order matters in two places. The queue keeps call order, and a later put for the same key in one editor replaces the earlier one, so two early theme changes end with the second. In `init`, the replay has to come before the first property is loaded, otherwise the old values would be shown until the next start. I clear the queue once it has been handed over, because nothing needs those functions again.

For the position I keep a small field, `earlyMapButtons`, that only serves reads before `init`. Once `prefs` is set, `mapButtonPosition()` goes to the preferences exactly as now, including the check that both keys exist, so a saved 0 and 0 is still different from no saved position. `init` resets the field to null, which leaves the preferences as the only source from then on. Holding the position permanently in memory would be possible too, but it would create a second copy to keep in step for no gain.

Some things I deliberately leave alone. `updateDefaultMap` still calls `Snapshot.sendApplyNotifications()` between setting the state and storing it, so observers are told at the same point. I add no locking: the present code has none around `prefs`, and the updaters and `init` probably all run on the main thread, though that should be checked if a background caller ever appears. The header comment does need new wording, since it says that updaters before `init` change only in-memory state and that `mapButtonPosition` returns null.

A test should start with stored values that differ from the early choices, call the updaters, then call `init`, and check both the properties and the preferences. It should cover two early changes to the same setting, an early choice equal to the default over a different stored value, and a setting that was not touched and must still load from disk. For the position it should read before and after `init`. Since this is a singleton, each case needs a fresh object, for instance through a separate class loader or process.

@@ -1,8 +1,9 @@
 /*
- * Keeps car UI preferences as Compose snapshot state backed by SharedPreferences. init must run
- * first, because prefs stays null until then. Before init, updaters change only in-memory state
- * and mapButtonPosition returns null. Each updater sets the state first and then writes
- * asynchronously with apply. carNight is held only in memory and is never saved.
+ * Keeps car UI preferences as Compose snapshot state backed by SharedPreferences. prefs stays null
+ * until init runs, so stored values are not known before then. A change made before init takes
+ * effect in memory at once and its write is queued. init replays the queue into prefs before it
+ * loads, so an early change wins over the stored value. Each updater sets the state first and
+ * then writes asynchronously with apply. carNight is held only in memory and is never saved.
  */
 package io.github.alletro.carui
 
@@ -19,6 +20,16 @@
      * Null until init; it also works as the run-once guard.
      */
     private var prefs: SharedPreferences? = null
+
+    /**
+     * Writes requested before init, in call order; empty once init has run.
+     */
+    private val pendingWrites = mutableListOf<SharedPreferences.Editor.() -> Unit>()
+
+    /**
+     * Map button position saved before init, so that it can be read back until prefs is there.
+     */
+    private var earlyMapButtons: MapButtonPosition? = null
 
     var defaultMap by mutableStateOf(MapProvider.AMAP)
         private set
@@ -43,6 +54,15 @@
         if (prefs != null) return
         val p = context.applicationContext
             .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        // Early changes go in before anything is loaded. apply updates the in-memory preferences
+        // at once, so the reads below already see them.
+        if (pendingWrites.isNotEmpty()) {
+            val editor = p.edit()
+            pendingWrites.forEach { change -> editor.change() }
+            editor.apply()
+            pendingWrites.clear()
+        }
+        earlyMapButtons = null
         prefs = p
         defaultMap = MapApps.fromId(p.getString("default_map", MapProvider.AMAP.id))
         defaultMusicPackage = p.getString("default_music", "") ?: ""
@@ -61,13 +81,28 @@
         carNight = night
     }
 
-    internal fun mapButtonPosition(): MapButtonPosition? = prefs?.let {
+    /**
+     * Stores a change now, or queues it for init when prefs is not there yet.
+     */
+    private fun write(change: SharedPreferences.Editor.() -> Unit) {
+        val p = prefs
+        if (p == null) {
+            pendingWrites.add(change)
+            return
+        }
+        val editor = p.edit()
+        editor.change()
+        editor.apply()
+    }
+
+    internal fun mapButtonPosition(): MapButtonPosition? {
+        val p = prefs ?: return earlyMapButtons
         // Both keys must exist, so a saved position of (0, 0) is still told apart from no saved
         // position.
-        if (it.contains("map_buttons_x") && it.contains("map_buttons_y")) {
+        return if (p.contains("map_buttons_x") && p.contains("map_buttons_y")) {
             MapButtonPosition(
-                it.getFloat("map_buttons_x", 0f),
-                it.getFloat("map_buttons_y", 0f)
+                p.getFloat("map_buttons_x", 0f),
+                p.getFloat("map_buttons_y", 0f)
             )
         } else {
             null
@@ -75,16 +110,17 @@
     }
 
     internal fun saveMapButtonPosition(position: MapButtonPosition) {
-        // Before init the safe calls drop the write silently.
-        prefs?.edit()
-            ?.putFloat("map_buttons_x", position.x)
-            ?.putFloat("map_buttons_y", position.y)
-            ?.apply()
+        // The position has no state property, so an early one is kept aside for reading.
+        if (prefs == null) earlyMapButtons = position
+        write {
+            putFloat("map_buttons_x", position.x)
+            putFloat("map_buttons_y", position.y)
+        }
     }
 
     fun updateAutoPlayOnConnect(value: Boolean) {
         autoPlayOnConnect = value
-        prefs?.edit()?.putBoolean("auto_play", value)?.apply()
+        write { putBoolean("auto_play", value) }
     }
 
     fun updateDefaultMap(provider: MapProvider) {
@@ -92,21 +128,21 @@
         // Only this updater pushes the state change to observers at once, instead of waiting for
         // the next global snapshot notification.
         Snapshot.sendApplyNotifications()
-        prefs?.edit()?.putString("default_map", provider.id)?.apply()
+        write { putString("default_map", provider.id) }
     }
 
     fun updateDefaultMusicPackage(packageName: String) {
         defaultMusicPackage = packageName
-        prefs?.edit()?.putString("default_music", packageName)?.apply()
+        write { putString("default_music", packageName) }
     }
 
     fun updateThemeMode(mode: CarThemeMode) {
         themeMode = mode
-        prefs?.edit()?.putString("theme_mode", mode.name)?.apply()
+        write { putString("theme_mode", mode.name) }
     }
 
     fun updateWallpaper(wallpaper: CarWallpaper) {
         this.wallpaper = wallpaper
-        prefs?.edit()?.putString("wallpaper", wallpaper.id)?.apply()
+        write { putString("wallpaper", wallpaper.id) }
     }
 }
